When a coupon response leaves out a key, the parsed CouponDetailDto does not hold the default declared for that property. A missing RetailerId is read as 0 instead of -1, and missing texts and lists are null instead of empty, although the same class built in Kotlin gets the declared values. Parsed records should start from the declared defaults, with an empty id if the key is missing, so that "no retailer" stays distinguishable from retailer 0. An explicit JSON null on a nullable property should still give null, and Kotlin code must still be required to supply an id.

CouponDetailDto declares a default for every constructor parameter except id, and its KDoc describes what CouponDetailDto(id = "42") yields: empty strings, shoppingCartId at 0, retailerId at -1 and both lists empty. That holds only when Kotlin code calls the constructor. The class exists to be filled by Gson, and Gson takes a different route to an instance.

Gson looks for a constructor without parameters. Kotlin generates one for a class only when every primary constructor parameter has a default, and here id has none. Gson then falls back to allocating the object without running any constructor. Each field starts at its JVM zero value, and Gson writes only the keys that it meets in the JSON. The defaults in the parameter list are therefore never evaluated for a parsed record.

Take the response {"Id":"42"}. Under the present lines it gives retailerId 0, couponCode null, daysLeft null, and null for both offerTagsDetails and collectionViewTags. The Kotlin call with the same id gives -1, an empty string, 0 and two empty lists. With a constructor that Gson can call, the parsed record matches the Kotlin one in all of these. The retailerId difference matters most, because -1 is clearly chosen as a marker for "none", while 0 looks like an ordinary id and passes any comparison with -1.

A second input shows where the change stops: {"Id":"42","RetailerId":null,"CouponCode":null}. Gson does not write a null into a primitive field, so retailerId keeps whatever the instance started with, which is 0 today and becomes -1. CouponCode is a nullable String, so Gson writes the null, and couponCode is null both before and after. Readers therefore still have to handle null as well as empty strings, and the KDoc should keep saying so.

The shortest fix would be to write a default for id as well, since Kotlin would then generate the constructor by itself. I do not want that, because it would also let any Kotlin code write CouponDetailDto() and get a record without an identity, which the compiler refuses today. A private secondary constructor that delegates with id = "" gives Gson what it needs and keeps that requirement. Gson finds declared constructors whatever their visibility and makes them accessible, so private is no obstacle. An InstanceCreator would also work, but it has to be registered wherever a Gson instance is built, and the rule belongs with the class.

Because the secondary constructor delegates to the primary one, there is no second list of defaults to maintain. A property added later with a default is covered automatically. A property added later without one breaks the delegation at compile time, which is the right moment to decide what a missing key should mean. The two list defaults are evaluated on each call, so parsed records do not share a list instance.

The id itself needs a value in that constructor, and an empty string is the natural one next to the other text defaults. A response without Id currently leaves null in a property typed as non-null String, which can fail far away from the parsing. It becomes an empty string instead. An explicit null for Id is still written by Gson as null, and a constructor cannot prevent that, so I state this limit in the KDoc and do not suggest that it is solved.

Callers will notice that missing keys now read as empty strings, empty lists and zeros where they were null. For daysLeft this deserves a comment: a missing DaysLeft key becomes 0, which could be taken for an offer on its last day. I still follow the declared default, because exempting single properties would make the parsed and the constructed record differ again. The mapping function toCouponDetail takes this class as its receiver, and CouponDetailResponse holds it as a nullable data property. No property name or type changes, so both still compile. Whether any reader treats null and 0 differently for daysLeft still has to be checked.

The constructor is reached only by reflection, so the IDE and the compiler may report it as unused, and a suppression with an explanation keeps someone from tidying it away. If release builds shrink code, the keep rules have to cover the constructor too. Otherwise Gson would silently return to raw allocation and the old values. That configuration also has to be checked.

A test should parse {"Id":"42"} with a plain Gson instance and assert that the result equals CouponDetailDto(id = "42"). Data class equality covers every property in the constructor, so this one assertion pins all the defaults together. Further cases should parse an empty object and expect an empty id with retailerId -1, parse a null RetailerId and expect -1, and parse a null CouponCode and expect null. A case with RetailerId 0 in the JSON should still give 0, so that the marker and a real value stay apart.

@@ -4,7 +4,9 @@
  * keys. Most text fields come in pairs ending in En and Local, and a caller picks a language by
  * reading one field of each pair. Prices arrive as strings while offerDiscount is a Double, so any
  * arithmetic on prices must parse them first. Nested offer tags are typed as
- * OfferDetailTagBeanDto, while collection view tags stay untyped.
+ * OfferDetailTagBeanDto, while collection view tags stay untyped. A key that the response leaves
+ * out gives the property its Kotlin default, which relies on the private constructor at the end
+ * of the class.
  */
 package main.ClicFlyer.business.datasource.network.main.dto
 
@@ -13,11 +15,19 @@
 
 /**
  * Only id lacks a default, so building this in Kotlin needs just an id. For example,
- * CouponDetailDto(id = "42") leaves every string empty, shoppingCartId at 0, retailerId at -1 and
- * both lists empty. Most fields are nullable, so a JSON null yields null, and readers must handle
- * both null and empty strings. As a data class, its equality and copy() cover every listed
- * property, lists included. With List<Any>, Gson fills collectionViewTags with its generic types,
- * such as maps for JSON objects and Double for numbers.
+ * CouponDetailDto(id = "42") leaves every other string empty, shoppingCartId at 0, retailerId at
+ * -1 and both lists empty. Parsing {"Id":"42"} with Gson gives an equal object.
+ *
+ * A missing key and a JSON null are not the same:
+ * - A missing key always leaves the default in place, and a missing Id gives an empty id.
+ * - A JSON null on a nullable property yields null, so readers must handle both null and empty
+ *   strings.
+ * - A JSON null on a non-null number or flag is skipped by Gson, so the default stays.
+ * - A JSON null on Id is still written by Gson, although the property is typed as non-null.
+ *
+ * As a data class, its equality and copy() cover every listed property, lists included. With
+ * List<Any>, Gson fills collectionViewTags with its generic types, such as maps for JSON objects
+ * and Double for numbers.
  */
 data class CouponDetailDto(
     @SerializedName("Id")
@@ -98,6 +108,7 @@
     @SerializedName("ShoppingCartId")
     val shoppingCartId: Int = 0,
 
+    // -1 means that the response named no retailer; 0 is only ever a value sent by the server.
     @SerializedName("RetailerId")
     val retailerId: Int = -1,
 
@@ -158,6 +169,8 @@
     @SerializedName("OfferEndDateTime")
     val offerEndDateTime: String? = "",
 
+    // Also 0 when the response has no DaysLeft key, so 0 alone does not prove that the offer is
+    // on its last day.
     @SerializedName("DaysLeft")
     val daysLeft: Int? = 0,
 
@@ -199,6 +212,16 @@
 
     @SerializedName("CollectionViewTags")
     val collectionViewTags: List<Any>? = arrayListOf()
-
-
-)
+) {
+
+    /**
+     * Called by Gson through reflection, never by Kotlin code. Without a no-argument constructor
+     * Gson allocates the object without running any constructor, and every default above is lost:
+     * a missing RetailerId would read as 0, and missing strings and lists as null.
+     *
+     * It is private so that Kotlin callers still have to pass an id. It delegates to the primary
+     * constructor, so the defaults are declared in one place only.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
+}
